The categories grid always uses a minimum cell width of 160 and side padding of 16, whatever screen it is shown on. On a tablet or in landscape that gives many narrow cells pressed close to the edges, and the code that builds the grid content has no way to ask for anything else.

Let that code choose the minimum cell width and the side padding when it creates the content. Anything that does not choose must get exactly today's layout. A width that is not positive, or a negative padding, should be refused at creation with a clear error.

The grid body builds its layout from literals. It creates AdaptiveGridCells with 160.0F and PaddingValuesImpl with 16.0F, 8.0F, 16.0F and 24.0F, then two arrangements spaced by 10.0F, and tags the modifier screen-categories. Nothing the object was constructed with reaches those numbers, so every categories grid has the same metrics.

The cause is in the constructors. Each of them stores a tag and three captures and nothing else, and three of them accept an int that they drop. There is simply no slot in which a layout preference could travel from the place that creates the lambda to the place that lays out the grid. The remedy therefore has to start at construction, not inside the grid body.

I considered picking the width inside the body from the screen size. That would change what existing screens get without anyone asking, and it would bury a design decision in a shared lambda. Passing the values in keeps the decision with whoever builds the screen, and the body stays a plain consumer of two numbers.

Two values are enough for the need. The minimum cell width decides how many columns fit, and the side padding decides how far the grid keeps from the edges. The first and third padding arguments are both 16 today and are probably the start and end sides, so a single sidePadding feeds both. The 8 and the 24 stay literal, because they are probably top and bottom and have little to do with a wide screen.

I leave the 10.0F spacing alone on purpose. It appears in two arrangements whose alignment objects are created anew on each pass, and the grid call may treat those arguments as constants. Making the spacing variable would need a closer look at that call, and the wide screen problem does not depend on it. For the cell and padding arguments, it still has to be checked that the grid call compares them between passes. That only matters if a caller changes the values while the grid is on screen.

For the shape of the constructor, I put the two floats after the tag byte, which makes six arguments. A five-argument form that took typed captures and two floats looks tidier, but Java widens int and byte to float. An existing call passing an int and a byte could then match both that form and the one ending in int and byte, with neither more specific, and stop compiling. No present constructor has six arguments, so that clash cannot arise.

The two new fields are final, so every constructor has to assign them. Rather than repeat two more assignments in four places, I let the existing four delegate to the new one with the default constants. The storing of captures then happens in one spot, and the defaults are named once. The care needed is in the order: one constructor takes thirdCapture before secondCapture, and the tag 4 one starts with secondCapture. Each delegation must pass first, second, third by name and not by position.

Existing callers keep their signatures. The app bar title is created with four arguments and tag 10, and the composition setup with four arguments and tag 27. Both still resolve to the constructor ending in a byte, which stores the same captures and tag as before. The extra floats sit unused in those objects, since only the grid body reads them. That is a small cost in a class that already serves many bodies from shared fields.

Take a grid 600 units wide. Today the side padding leaves 600 minus 32, which is 568, and with a minimum of 160 and gaps of 10 an adaptive grid probably fits three columns. Built through an old constructor, the new body receives 160.0F and 16.0F from the constants, so the cells and padding are constructed with the same numbers. The result should be the same three columns.

Now take a width of 1000 with a caller who wants 240 and 32. At present there is no way to say so: the grid gets 160 and 16, leaving 968 units and probably five columns. With the new values the cells are built with 240.0F and the padding with 32.0F, 8.0F, 32.0F and 24.0F. That leaves 936 units, which probably gives three roomier columns.

Bad input deserves an early answer. A zero or negative width makes no sense for an adaptive grid, and a negative padding would probably fail somewhere inside layout, far from the mistake. I check both in the constructor and throw IllegalArgumentException with the offending value. The conditions are written as negated comparisons so that NaN is refused too, while a padding of exactly 0 is accepted. Positive infinity passes both checks, and I accept that, since nobody is likely to supply it. The checks run for every tag, but the defaults always satisfy them, so the older constructors cannot start throwing.

A test should pin the delegation first: build one object through each older constructor with distinct captures and confirm that every field holds the right one, with 160 and 16 as the layout values. A second test should build the six-argument form with 240 and 32 and read them back. A third should confirm that 0, a negative number and NaN are refused as widths, and that padding refuses a negative number and NaN but takes 0. Rendering is best checked on the screen-categories tag at a wide size. The comments also need to follow, since the one above the cells names the fixed 160 and 16, and the overview at the top should mention the two values.

@@ -4,7 +4,9 @@
  * composer as the first argument and an int of change flags as the second. They either call a
  * renderer with the captures or build UI inline, caching helper objects in the composer's slots
  * through P and m0. Cases 14 and 17 take a Float as the first argument instead. Any tag without
- * its own case, such as 27, runs the default body.
+ * its own case, such as 27, runs the default body. Besides the captures there are two layout
+ * values, minCellWidth and sidePadding. Only the categories grid in case 0 reads them, and they
+ * keep their defaults unless the constructor that takes them is used.
  */
 package unnamed;
 
@@ -36,14 +38,26 @@
     public final Object secondCapture;
 
     /**
+     * The layout values of the categories grid when the caller does not choose any.
+     */
+    public static final float DEFAULT_MIN_CELL_WIDTH = 160.0F;
+    public static final float DEFAULT_SIDE_PADDING = 16.0F;
+
+    /**
+     * Smallest width of a cell in the categories grid; read by case 0 only.
+     */
+    public final float minCellWidth;
+    /**
+     * Padding on both sides of the categories grid; read by case 0 only.
+     */
+    public final float sidePadding;
+
+    /**
      * The tag is fixed at 4. The arguments are stored so that case 4 later passes them to ge6.G as
      * secondCapture, firstCapture, thirdCapture, and i is not kept.
      */
     public ComposeContentLambda4(un3 secondCapture, kw5 firstCapture, un3 thirdCapture, int i) {
-        this.tag = (byte) 4;
-        this.secondCapture = secondCapture;
-        this.firstCapture = firstCapture;
-        this.thirdCapture = thirdCapture;
+        this(firstCapture, secondCapture, thirdCapture, (byte) 4, DEFAULT_MIN_CELL_WIDTH, DEFAULT_SIDE_PADDING);
     }
 
     @Override
@@ -241,10 +255,12 @@
                 qo3 composer = (qo3) firstArg;
                 int changed = (Integer) secondArg;
                 if (composer.U(changed & 1, (changed & 3) != 2 ? true : alwaysFalse)) {
-                    // The grid uses adaptive cells of 160 and padding of 16, 8, 16 and 24. It also
-                    // gets two identical 10-unit spaced arrangements passed as separate arguments.
-                    AdaptiveGridCells cells = new AdaptiveGridCells(160.0F);
-                    PaddingValuesImpl padding = new PaddingValuesImpl(16.0F, 8.0F, 16.0F, 24.0F);
+                    // The grid uses adaptive cells of at least minCellWidth. sidePadding fills the
+                    // first and third padding values, and the other two are fixed at 8 and 24. It
+                    // also gets two identical 10-unit spaced arrangements passed as separate
+                    // arguments.
+                    AdaptiveGridCells cells = new AdaptiveGridCells(this.minCellWidth);
+                    PaddingValuesImpl padding = new PaddingValuesImpl(this.sidePadding, 8.0F, this.sidePadding, 24.0F);
                     SpacedAligned arrangement = new SpacedAligned(10.0F, true, new n7((byte) 2));
                     SpacedAligned otherArrangement = new SpacedAligned(10.0F, true, new n7((byte) 2));
                     kw5 gridModifier = al2.z(d09.c, "screen-categories");
@@ -434,29 +450,42 @@
      * the argument list.
      */
     public ComposeContentLambda4(Object firstCapture, Object thirdCapture, un3 secondCapture, int i, byte b) {
-        this.tag = b;
-        this.firstCapture = firstCapture;
-        this.thirdCapture = thirdCapture;
-        this.secondCapture = secondCapture;
+        this(firstCapture, secondCapture, thirdCapture, b, DEFAULT_MIN_CELL_WIDTH, DEFAULT_SIDE_PADDING);
     }
 
     /**
      * The captures are stored in argument order, and the tag comes from b.
      */
     public ComposeContentLambda4(Object firstCapture, Object secondCapture, Object thirdCapture, byte b) {
+        this(firstCapture, secondCapture, thirdCapture, b, DEFAULT_MIN_CELL_WIDTH, DEFAULT_SIDE_PADDING);
+    }
+
+    /**
+     * This matches the previous constructor except for an extra int that is not stored.
+     */
+    public ComposeContentLambda4(Object firstCapture, Object secondCapture, Object thirdCapture, int i, byte b) {
+        this(firstCapture, secondCapture, thirdCapture, b, DEFAULT_MIN_CELL_WIDTH, DEFAULT_SIDE_PADDING);
+    }
+
+    /**
+     * Every other constructor ends up here. The captures are stored in argument order, the tag
+     * comes from b, and the two layout values matter only for tag 0. A minCellWidth that is not
+     * above zero or a sidePadding below zero is refused, and so is NaN for either.
+     */
+    public ComposeContentLambda4(Object firstCapture, Object secondCapture, Object thirdCapture, byte b,
+            float minCellWidth, float sidePadding) {
+        // The comparisons are negated so that NaN fails them too.
+        if (!(minCellWidth > 0.0F)) {
+            throw new IllegalArgumentException("minCellWidth must be positive: " + minCellWidth);
+        }
+        if (!(sidePadding >= 0.0F)) {
+            throw new IllegalArgumentException("sidePadding must not be negative: " + sidePadding);
+        }
         this.tag = b;
         this.firstCapture = firstCapture;
         this.secondCapture = secondCapture;
         this.thirdCapture = thirdCapture;
-    }
-
-    /**
-     * This matches the previous constructor except for an extra int that is not stored.
-     */
-    public ComposeContentLambda4(Object firstCapture, Object secondCapture, Object thirdCapture, int i, byte b) {
-        this.tag = b;
-        this.firstCapture = firstCapture;
-        this.secondCapture = secondCapture;
-        this.thirdCapture = thirdCapture;
+        this.minCellWidth = minCellWidth;
+        this.sidePadding = sidePadding;
     }
 }
